When a copy fails or seems slow, there is no trace of it in logcat. The callback's failure string is only the bare exception message, which often does not say which asset or file broke the copy. Nothing records what was copied, how much or how long it took. A directory that cannot be created is ignored silently, so the later open fails with a confusing error. A callback that gets replaced before the result arrives is dropped without a word. Maintainers need enough log output to diagnose a copy from the device log alone. The values passed to the callbacks must stay exactly as they are.

Today copyAssetsToSD starts an unnamed thread that runs the recursive copy. It catches IOException and keeps only String.valueOf(e.getMessage()), which it hands to the main thread for onFailed. The stack trace is thrown away. The source and destination paths are not kept. Nothing records which entry the recursion had reached when it failed. If an asset open fails deep inside the tree, the message that survives may name only the leaf, or nothing useful. On success there is no record at all: no file count, no byte count, no duration. Slowness on first launch cannot be told apart from a copy that never finished.

The recursion has the same silence. dest.mkdirs() and dest.getParentFile().mkdirs() both ignore their boolean result. When a directory cannot be created, the next FileOutputStream fails, and the failure seems to be about a file rather than a directory. For file-system sources, new File(src).list() returns null both for a regular file, which is the normal leaf case, and for a path that does not exist. In the second case the code falls through to FileInputStream, and the cause of the failure is never named.

On the callback side, setFileOperateCallback overwrites this.callback without checking it. If a caller sets a second callback before the result arrives, the first one is never notified and nothing says so. When the result arrives before any callback is set, it waits in done and error with no trace. That is correct, but it is confusing when a caller forgets to register.

I add logging with android.util.Log under a single TAG constant. I do not change any value that reaches a caller. The onFailed string stays String.valueOf(e.getMessage()), and onSuccess is still called with no arguments. The one caller builds the copier with getInstance and chains setFileOperateCallback, and it keeps getting exactly what it gets today. One could put the failing path into the error string instead. That would change text a caller may be showing or matching on, so the extra context goes to the log only.

To say where a copy failed and how much it did, the worker thread needs some running state. I considered instance fields, but copyAssetsToSD could in principle be called twice on one instance, and then two threads would write the same fields. So I add a small private static class CopyStats with dirs, files, bytes and current. One is created per run and passed down through the private copy method, whose signature becomes copy(String, File, CopyStats). Only the worker thread ever touches it, and it is read on that same thread after copy returns or throws, so it needs no synchronization. copy is private, so the signature change affects no one outside the class.

At the top of every copy call, stats.current is set to src. When the catch block runs, current names the entry being listed or opened when the exception came. That is the information missing today. The catch now calls Log.e with the source, destination, that entry, and the file and byte counts so far. It also passes the exception, so the stack trace reaches logcat. On success, Log.i reports files, directories, bytes and the elapsed time from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a clock change during the copy cannot skew the duration. Before the thread starts, a Log.i line records the source kind, assets or file system, and both paths. I give the thread the name "AssetsCopyer" so it can be identified in thread dumps and ANR traces instead of showing up as a numbered Thread-N.

In the recursion, each mkdirs call becomes a check: if mkdirs() returns false and the directory still does not exist, Log.w names the absolute path. The isDirectory test matters because mkdirs also returns false when the directory already exists. Without it, every repeated copy into an existing tree would log false warnings. I deliberately do not throw here. Throwing would change which error reaches onFailed. The later FileOutputStream failure still happens exactly as today, and the warning just before it explains it. getParentFile() is still dereferenced directly, so a destination with no parent behaves as it does now.

For file-system sources I add a check at the leaf: if the path is not a regular file, Log.w says it is neither a listable directory nor a file. I cannot log on children == null alone, because File.list() returns null for every ordinary file. The check only runs when isAsset is false, since asset paths have no File to test. After each leaf finishes, the bytes written are added up and the file is logged with Log.v. Verbose output is normally filtered, so large asset trees do not flood the log by default, but it can be enabled when needed.

In setFileOperateCallback, Log.w fires when a non-null callback that has not yet been notified is replaced by a different one, since the old callback will never fire. Setting the same callback again does not warn. Setting one after the previous callback has fired does not warn either, because notifyCallback nulls the field after firing. On the main thread, the post now logs at debug level when the result is ready but no callback is registered. notifyCallback logs which branch it takes, and the failure line includes the error string. The order of done, error and the notify call is unchanged, so the rule that each callback is notified at most once still holds.

Take copyAssetsToSD("", destPath) with a single asset www/index.html. Today this prints nothing and then calls onSuccess. With the new lines, it first logs the start with source kind assets and the empty source path. Then "" lists ["www"] and increments dirs to 1. "www" lists ["index.html"] and increments dirs to 2. "www/index.html" lists nothing, so it is copied as a file, giving files 1 and bytes equal to its size. The summary therefore reads 1 files, 2 directories, plus the byte count and elapsed milliseconds. After that, onSuccess runs as before, preceded by a debug line.

Now take a case where the destination's www directory cannot be created. Today mkdirs quietly returns false, the FileOutputStream for index.html throws, and onFailed receives only that exception's message. With the new lines, onFailed receives the same string. Before it, logcat shows the warning with the directory's absolute path and then an error line naming www/index.html as the failing entry, with the full stack trace.

A test should check that the strings passed to onSuccess and onFailed are identical before and after this work. It should check that a pre-existing destination tree produces no mkdirs warning. It should check that stats.current names the failing leaf when an open fails, and that replacing an unnotified callback logs a warning while the replacement is still the one notified.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +25,8 @@
  * 在后台把 assets（或文件系统中的）目录复制到目标目录，结果回到主线程
  */
 public class AssetsCopyer {
+    private static final String TAG = "AssetsCopyer";
+
     private final Context context;
     private final boolean isAsset;
     /**
@@ -44,6 +48,16 @@
         void onFailed(String error);
     }
 
+    /**
+     * Progress of one copy, written only by the worker thread and used for log output.
+     */
+    private static class CopyStats {
+        int dirs;
+        int files;
+        long bytes;
+        String current;
+    }
+
     private AssetsCopyer(Context context, boolean isAsset) {
         this.context = context;
         this.isAsset = isAsset;
@@ -57,16 +71,26 @@
     }
 
     public AssetsCopyer copyAssetsToSD(final String srcPath, final String destPath) {
+        Log.i(TAG, "Starting copy from " + (isAsset ? "assets" : "file system") + " '" + srcPath
+                + "' to '" + destPath + "'");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = SystemClock.elapsedRealtime();
+                final CopyStats stats = new CopyStats();
                 String result = null;
                 try {
-                    copy(srcPath, new File(destPath));
+                    copy(srcPath, new File(destPath), stats);
+                    Log.i(TAG, "Copied '" + srcPath + "' to '" + destPath + "': " + stats.files
+                            + " files, " + stats.dirs + " directories, " + stats.bytes + " bytes in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
                 } catch (IOException e) {
                     // String.valueOf turns a null message into the text "null", so a failure still
                     // counts as an error and is not taken for success.
                     result = String.valueOf(e.getMessage());
+                    Log.e(TAG, "Copy of '" + srcPath + "' to '" + destPath + "' failed at '"
+                            + stats.current + "' after " + stats.files + " files, " + stats.bytes
+                            + " bytes", e);
                 }
                 final String failure = result;
                 handler.post(new Runnable() {
@@ -74,11 +98,14 @@
                     public void run() {
                         done = true;
                         error = failure;
+                        if (callback == null) {
+                            Log.d(TAG, "Copy result for '" + srcPath + "' is ready; waiting for a callback");
+                        }
                         notifyCallback();
                     }
                 });
             }
-        }).start();
+        }, "AssetsCopyer").start();
         return this;
     }
 
@@ -86,6 +113,9 @@
      * If the result has already arrived, the callback fires immediately.
      */
     public void setFileOperateCallback(FileOperateCallback callback) {
+        if (this.callback != null && this.callback != callback) {
+            Log.w(TAG, "Replacing a callback that has not been notified yet; it will never be called");
+        }
         this.callback = callback;
         notifyCallback();
     }
@@ -95,36 +125,54 @@
             return;
         }
         if (error == null) {
+            Log.d(TAG, "Notifying callback of success");
             callback.onSuccess();
         } else {
+            Log.d(TAG, "Notifying callback of failure: " + error);
             callback.onFailed(error);
         }
         // Cleared so the same callback cannot be notified twice.
         callback = null;
     }
 
-    private void copy(String src, File dest) throws IOException {
+    private void copy(String src, File dest, CopyStats stats) throws IOException {
+        // Remembered so a failure can be logged with the entry that caused it.
+        stats.current = src;
         // An entry that lists children is treated as a directory; an entry with no children is
         // copied as a file.
         String[] children = isAsset ? context.getAssets().list(src) : new File(src).list();
         if (children != null && children.length > 0) {
-            dest.mkdirs();
+            if (!dest.mkdirs() && !dest.isDirectory()) {
+                Log.w(TAG, "Could not create directory " + dest.getAbsolutePath());
+            }
+            stats.dirs++;
             for (String child : children) {
                 // An empty src means the assets root, so child paths get no leading slash: ""
                 // becomes "www", then "www/index.html".
-                copy(src.isEmpty() ? child : src + "/" + child, new File(dest, child));
+                copy(src.isEmpty() ? child : src + "/" + child, new File(dest, child), stats);
             }
             return;
         }
+        if (!isAsset && !new File(src).isFile()) {
+            Log.w(TAG, "'" + src + "' is neither a listable directory nor a file");
+        }
         // Creates the parent directories so FileOutputStream can create the file.
-        dest.getParentFile().mkdirs();
+        File parent = dest.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Could not create directory " + parent.getAbsolutePath());
+        }
         try (InputStream in = isAsset ? context.getAssets().open(src) : new FileInputStream(src);
              OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int len;
+            long size = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                size += len;
             }
+            stats.files++;
+            stats.bytes += size;
+            Log.v(TAG, "Copied " + src + " (" + size + " bytes)");
         }
     }
 }
